Tapping Approve or Reject twice in quick succession can open two confirmation dialogs on top of each other. Both dialogs' buttons close only whichever dialog was opened last, so the one underneath can never be closed. Its Yes and No do nothing visible, and since it cannot be cancelled the officer is stuck on the screen. A quick double tap on Yes can also send the same approval or rejection twice, each time with a different code.

Each press should produce at most one open confirmation. Each dialog's buttons should close that dialog, and a confirmed action should be sent only once.

The two confirmation flows in onClick share a single Dialog field, approvalDialog. Every press of Approve or Reject builds a new Dialog and assigns it to that field before showing it. The Yes and No listeners are anonymous classes that call approvalDialog.dismiss(). They read the field when the button is tapped, not when the listener is created. So a listener closes whatever dialog the field points to at that moment, which is not necessarily the dialog the listener belongs to.

The setup is fine as long as only one dialog exists at a time. Nothing enforces that, though. onClick never checks whether a confirmation is already open. A tap on Approve shows dialog A and stores it in the field. If a second tap reaches the activity before A's window covers the button, a second dialog B is built, stored in the field and shown on top of A.

Here is what happens then. The officer taps No on B, and B closes, because the field holds B. Next the officer taps No on A, which dismisses the field again. That is still B and already closed, so nothing happens. Both dialogs call setCancelable(false), so back does not close A either, and the officer is trapped behind a dialog that cannot close. Tapping Yes on A is no better: it "dismisses" B again and fires the request, and A stays on screen.

The Yes handlers have a related problem. They dismiss and then go straight on to build params and call apiClient.sendRequest. Two taps on Yes can arrive before the dialog disappears. In that case both clicks run the whole handler. Each run calls generateRandomCode, so two POSTs go to the approve or reject endpoint with two different LITE codes, and on approval two LoanSubmitWithTokenHandler instances each hold their own secret. For a loan approval that means a duplicate submission, and with it two progress indicators and two response handlers acting on the same screen.

I want to fix both symptoms at their source, which is the confusion between "the dialog this listener belongs to" and "the dialog in the field". In each case I will create the dialog into a final local, approveDialog or rejectDialog, and build, show and dismiss it only through that local. The field still gets assigned, so it keeps meaning "the most recently opened confirmation". Listeners stop depending on it, and a dialog's Yes or No can only ever close its own dialog.

I also want to stop the second dialog from being created at all. At the top of onClick, inside the existing try, I will return early if approvalDialog is non-null and isShowing(). This catches a queued second press of either button, including Approve followed quickly by Reject, since both paths go through the same field. I put the check before the switch rather than in each case because the rule is the same for both buttons.

For the double tap on Yes, each Yes handler will first check whether its own dialog is still showing. If not, it returns; if so, it dismisses the dialog and continues as before. When dismiss() runs on the UI thread, Dialog clears its showing state synchronously. So the first click flips isShowing() to false, and any later click on the same Yes view returns without building params or sending anything.

There are other ways to do this. I could disable the Yes view with setEnabled(false), but a click can already be posted when the view is disabled, so that guard is less direct. I could add a boolean field for "request in flight". But when to reset it depends on the response handlers in other classes, and this fix has no need to touch them. The dialog's own showing state already says exactly what I need, and these lines already use the Dialog API.

I considered merging the two cases into one helper that takes the message, label and action. The two paths differ in several ways. The messages and labels differ, approval does the Realm verification check and device fields, and they use different handlers. A helper would mostly move code around without fixing anything, and it would widen the change beyond the bug. So I keep the two cases parallel, as they are now, and change only how each refers to its dialog.

Some things stay exactly as they are. The yesButton and noButton fields are still assigned from the current dialog, and approvalDialog remains a public Dialog field. The text templates, button labels, request parameters, URLs, handler constructors and the verification check are untouched. Callers only read logTag and loanee, and the fragment just starts this activity with an intent, so nothing outside notices the difference except the better behaviour. I need to fix the comment on approvalDialog, because "each button press replaces it" is no longer the whole story: a press while a dialog is showing is now ignored. I also extend the comments in both cases to say that their listeners use the local instance.

Failures partway through are still safe. Suppose building a dialog throws after approvalDialog has been assigned but before show(). The outer catch logs it, as before. The field then holds a dialog that is not showing, so the guard lets the next press build a fresh one. The comment on the outer catch, that no dialog is shown in that case, remains accurate. After a normal dismissal through Yes or No, the field's dialog is not showing either, so the officer can open the same or the other confirmation again.

Two examples. Under the present lines, a double tap on Approve leaves A underneath and B on top, with the field holding B. No on B closes B, and after that every tap on A's buttons targets B. A stays forever, and Yes on A still posts an approval. Under the new lines, the second tap returns at the guard, only A exists, and No on A closes A. Under the present lines, a double tap on Yes in the reject dialog shows "Rejecting..." twice and sends two reject POSTs, for example one with lite "LITE4821" and one with "LITE97". Under the new lines, the first tap dismisses and sends one request, and the second sees isShowing() false and returns.

A test should click the Approve button twice in a row and assert that only one dialog is open. It should also check that tapping No on that dialog leaves no dialog showing. A second test should click tvYes twice on the reject dialog and assert that apiClient.sendRequest is called once, and the same for approval with a verified Account stored. A third should open the approve dialog, tap No, then press Reject, and confirm that the reject dialog opens, which shows the guard does not block normal reuse.

@@ -56,7 +56,8 @@
      */
     public String liteCode, androidId;
     /**
-     * A single field serves both dialogs; each button press replaces it with a new Dialog.
+     * The confirmation dialog opened most recently. While it is still showing, further presses of
+     * Approve or Reject are ignored; each dialog's own buttons dismiss that dialog only.
      */
     public Dialog approvalDialog;
     public RequestManager apiClient;
@@ -158,30 +159,42 @@
     @Override
     public void onClick(View v) {
         try {
+            // A press that arrives while a confirmation dialog is still open (for example a quick
+            // second tap) must not stack another dialog on top of it.
+            if (approvalDialog != null && approvalDialog.isShowing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_approve:
 
                     // The dialog is built fresh on every press and reuses the shared yesButton and
-                    // noButton fields.
-                    approvalDialog = new Dialog(this);
-                    approvalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    approvalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    approvalDialog.setContentView(R.layout.dailog_new_approve);
-
-                    TextView dialogText = (TextView) approvalDialog.findViewById(R.id.name_loan);
-                    yesButton = (TextView) approvalDialog.findViewById(R.id.tvYes);
-                    noButton = (TextView) approvalDialog.findViewById(R.id.tvNo);
+                    // noButton fields. Its listeners refer to this local instance, never to the
+                    // approvalDialog field, so they always close their own dialog.
+                    final Dialog approveDialog = new Dialog(this);
+                    approvalDialog = approveDialog;
+                    approveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    approveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    approveDialog.setContentView(R.layout.dailog_new_approve);
+
+                    TextView dialogText = (TextView) approveDialog.findViewById(R.id.name_loan);
+                    yesButton = (TextView) approveDialog.findViewById(R.id.tvYes);
+                    noButton = (TextView) approveDialog.findViewById(R.id.tvNo);
 
                     // In the template, "##" is replaced with the principle and "@@" with the
                     // loanee's phone.
                     dialogText.setText(getString(R.string._loaninfo).replace("##", loanee.principle).replace("@@", loanee.phone));
                     yesButton.setText("Approve");
-                    approvalDialog.setCancelable(false);
-                    approvalDialog.show();
+                    approveDialog.setCancelable(false);
+                    approveDialog.show();
                     yesButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            approvalDialog.dismiss();
+                            // A second tap on Yes delivered after the first one dismissed the
+                            // dialog would otherwise send the approval again with a new code.
+                            if (!approveDialog.isShowing()) {
+                                return;
+                            }
+                            approveDialog.dismiss();
                             // Check Verification of the Account
                             Realm realm = Realm.getDefaultInstance();
                             Account account = realm.where(Account.class).findFirst();
@@ -225,7 +238,7 @@
                     noButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            approvalDialog.dismiss();
+                            approveDialog.dismiss();
                         }
                     });
 
@@ -233,24 +246,31 @@
                 case R.id.btn_reject:
 
                     // Rejection reuses the approve dialog layout with a different message and a
-                    // "Reject" label on the Yes button.
-                    approvalDialog = new Dialog(this);
-                    approvalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    approvalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    approvalDialog.setContentView(R.layout.dailog_new_approve);
-
-                    TextView dialogText1 = (TextView) approvalDialog.findViewById(R.id.name_loan);
-                    yesButton = (TextView) approvalDialog.findViewById(R.id.tvYes);
-                    noButton = (TextView) approvalDialog.findViewById(R.id.tvNo);
+                    // "Reject" label on the Yes button. As with approval, its listeners refer to
+                    // this local instance rather than to the approvalDialog field.
+                    final Dialog rejectDialog = new Dialog(this);
+                    approvalDialog = rejectDialog;
+                    rejectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    rejectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    rejectDialog.setContentView(R.layout.dailog_new_approve);
+
+                    TextView dialogText1 = (TextView) rejectDialog.findViewById(R.id.name_loan);
+                    yesButton = (TextView) rejectDialog.findViewById(R.id.tvYes);
+                    noButton = (TextView) rejectDialog.findViewById(R.id.tvNo);
 
                     dialogText1.setText(getString(R.string.loan_info_reject).replace("##", loanee.principle).replace("@@", loanee.phone));
                     yesButton.setText("Reject");
-                    approvalDialog.setCancelable(false);
-                    approvalDialog.show();
+                    rejectDialog.setCancelable(false);
+                    rejectDialog.show();
                     yesButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            approvalDialog.dismiss();
+                            // Ignore a repeated tap once this dialog has already been dismissed,
+                            // so the rejection is sent only once.
+                            if (!rejectDialog.isShowing()) {
+                                return;
+                            }
+                            rejectDialog.dismiss();
                             Toast.makeText(LoanOfficerActivity.this, "Rejecting...", Toast.LENGTH_SHORT).show();
                             HashMap<String, String> params = new HashMap<>();
                             // The generated code is sent as "lite" but is not passed to
@@ -273,7 +293,7 @@
                     noButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            approvalDialog.dismiss();
+                            rejectDialog.dismiss();
                         }
                     });
 
